When a sync brings in records with an abnormal time, the user gets a dialog whose only button leads to the deviant-record screen, and everything else from that sync is then lost. Neither the records of another user nor the success summary ever appears. The same happens after the other-user dialog when ketones are enabled. Please show the remaining results once the user comes back from the deviant-record screen, in the usual order. If nothing is left to report, coming back should do nothing, and in particular it should not start a scan.

The result dialogs form a chain: abnormal-time records first, then records of another user, then success. Each step decides whether to show its own dialog or to pass on to the next step. The chain breaks at the buttons that call `goToMeterDeviantRecordActivity`. That function opens the screen through `MeterDeviantRecordActivity.intentInNextPage` and returns, and nothing remembers that further steps were due.

The abnormal-time dialog is the worse case. It is built with `setCancelable(false)`, and its positive button only opens the screen. The comment on `checkError` says so directly: the dialog ends the chain at its button. The other-user dialog behaves the same way when `isOpenKetones` is true, while with ketones disabled its button calls `checkSuccess` and the chain carries on. So the loss is a property of the button that opens a screen, not of the records themselves.

Take a sync with 2 abnormal-time records, no records of another user, 5 glucose records and 1 ketones record. Today `checkError` shows the abnormal-time dialog, the user presses the button, looks at the 2 records and comes back to the main screen. No step follows, so the user never hears about the 5 glucose records and the ketones record. With the change, coming back runs `checkUidNotMatchError`. The count of other-user records is 0, so it passes on to `checkSuccess`, which finds a ketones record and shows `successDialog`.

One alternative is to run the next step straight after opening the screen. The next dialog would then be shown on an activity that is just being covered, and for the glucose case it would also be a fragment transaction at an awkward moment. Another alternative is a second button that skips the visit. That helps only the user who does not want to look, and whoever does look would still lose the summary. Waiting for the return fits the existing order best, because the user deals with one thing at a time.

To notice the return I can use the lifecycle of the activity that the controller already holds. `Lifecycle` is already imported, and `LifecycleEventObserver` and `LifecycleOwner` come from the same library. Starting the screen for a result would be the other route, but `intentInNextPage` offers no result here, and the activity would have to forward a callback to the controller. An observer keeps everything inside this class, and `MainActivity` needs no change.

There is one trap in the observer. An observer added to a lifecycle that is already resumed immediately receives the events that lead up to that state, including `ON_RESUME`. If the observer reacted to the first `ON_RESUME`, the next dialog would appear before the screen had even opened. It therefore needs a flag, `hasLeft`, which is set on `ON_PAUSE`, and only an `ON_RESUME` that comes after it counts as a return. I choose `ON_PAUSE` over `ON_STOP` because an activity that is only partly covered is paused but not stopped.

The observer must also run its step only once. It removes itself before it calls `nextStep`, so a later pause and resume of the main screen shows nothing again. Each visit gets its own `ReturnObserver`, which matters when both deviant dialogs apply. The first visit continues into the other-user dialog, whose button may register a second observer of its own. The two never share a flag.

The end of the chain needs care. When there is neither a ketones nor a glucose record, `checkSuccess` sends the `action_start_scan` broadcast. If the return simply called the steps as they are, a sync with 2 abnormal-time records and nothing else would start a scan when the user comes back. Today that user presses the button, comes back, and this class sends nothing. Whether the main screen starts scanning on its own when it resumes still has to be checked, and a second trigger from here could get in its way.

So `checkUidNotMatchError` and `checkSuccess` get a parameter, `restartScanWhenEmpty`, with a default of true. The ordinary calls keep the default and still broadcast in the empty case. The two steps that run after a visit pass false. For the sync with only 2 abnormal-time records, the return then goes through both functions, matches no branch and does nothing, as now. The alternative would be to repeat the emptiness test next to each button, but that would copy the conditions of the chain into a second place where they could drift apart.

If the user returns from the abnormal-time records and there are 3 records of another user, the other-user dialog appears. With ketones disabled, its button still calls `checkSuccess` without an argument, so an empty result there ends in a broadcast. I leave that alone, because pressing that button is what starts the scan in that case today, and the return itself has not started anything. With ketones enabled, the button opens the screen a second time, and the summary follows after the second return.

The steps read the counts and lists when the user comes back, not when the button is pressed. `MainActivity` builds a controller, hands it its lists and counts, and then asks for the dialogs, so a controller probably serves a single sync. It still has to be checked that the main screen does not clear those lists while the user is away. If it did, the empty case would simply show nothing. An overlap with a new sync is unlikely, since this class sends no scan request before the chain has ended.

Two lifecycle cases remain. If the main activity is destroyed while the user is on the other screen, its observer goes with it, and the remaining results are lost as they are today. Saving the chain across recreation would be a larger piece of work. If the activity resumes while it is already finishing, opening a dialog on it is wrong, so the observer checks `isFinishing` before it runs the step. That is why `ReturnObserver` is an inner class with access to `activity`.

A detail of this file affects the types: the name `Unit` does not mean the Kotlin type here, because the class imports its own glycemic `Unit`. A function type written as `() -> Unit` would refer to that class and would not accept these lambdas properly. I write `kotlin.Unit` in full and leave a short comment, so nobody shortens it later. The comments that say the chain stops at these buttons also become false and have to be rewritten.

A test should drive the main activity through pause and resume after pressing the button. For 2 abnormal-time, 5 glucose and 1 ketones records, it should see no further dialog before the pause, the success dialog after the return, and nothing new on a second pause and resume. For abnormal-time records alone, it should see neither a dialog nor an `action_start_scan` broadcast on return. A third case with ketones enabled and both kinds of deviant records should pin down the order across two visits. Finally, the button of the other-user dialog with ketones disabled and no correct records should still send its broadcast.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belmerix.gp920beta.R
 import com.belmerix.gp920beta.database.SQLiteDatabaseManager
 import com.belmerix.gp920beta.dialog.SyncCompletedDialog
@@ -119,7 +121,10 @@
             .setTitle(R.string.abnormal_time_readings)
             .setMessage(content, Gravity.CENTER)
             .setPositiveButton(R.string.go_to_check){ _,_ ->
-                goToMeterDeviantRecordActivity("AbnormalTimeActivity")
+                // The rest of the chain waits until the user is back from that screen.
+                goToMeterDeviantRecordActivity("AbnormalTimeActivity"){
+                    checkUidNotMatchError(restartScanWhenEmpty = false)
+                }
             }
             .setCancelable(false)
     }
@@ -127,15 +132,18 @@
     private fun setNonUserDialog(){
         val string = activity.getString(R.string.abnormal_user_glucose_record)
         val content = String.format(string, uidNotMatchCount)
-        // With ketones enabled, the button opens the deviant-record screen and the chain stops
-        // there. Otherwise it continues to checkSuccess.
+        // With ketones enabled, the button opens the deviant-record screen and the chain continues
+        // to checkSuccess when the user comes back. Otherwise it continues to checkSuccess at
+        // once.
         val buttonTitle:Int = if(isOpenKetones) R.string.go_to_check else R.string.i_got_it
         nonUserDialog = SubTitleDialog.Builder(activity, R.style.CareBaseDialogStyle)
             .setTitle(R.string.not_current_user_record)
             .setMessage(content, Gravity.CENTER)
             .setPositiveButton(buttonTitle){ _,_ ->
                 if(isOpenKetones)
-                    goToMeterDeviantRecordActivity("NonUserActivity")
+                    goToMeterDeviantRecordActivity("NonUserActivity"){
+                        checkSuccess(restartScanWhenEmpty = false)
+                    }
                 else
                     checkSuccess()
 
@@ -226,17 +234,18 @@
 
     /**
      * Second step of the chain: the other-user dialog, or the success step when the count is zero.
-     */
-    private fun checkUidNotMatchError(){
+     * restartScanWhenEmpty is only handed on to checkSuccess.
+     */
+    private fun checkUidNotMatchError(restartScanWhenEmpty:Boolean = true){
         if (uidNotMatchCount > 0)
             nonUserDialog?.show()
         else
-            checkSuccess()
-    }
-
-    /**
-     * First step of the chain. The abnormal-time dialog ends the chain at its button, which only
-     * opens the deviant-record screen.
+            checkSuccess(restartScanWhenEmpty)
+    }
+
+    /**
+     * First step of the chain. The button of the abnormal-time dialog opens the deviant-record
+     * screen, and the chain goes on with checkUidNotMatchError when the user comes back from it.
      */
     private fun checkError(){
         if(errorEntities.size > 0)
@@ -245,7 +254,13 @@
             checkUidNotMatchError()
     }
 
-    private fun checkSuccess(){
+    /**
+     * Last step of the chain. restartScanWhenEmpty decides what happens when there is neither a
+     * glucose nor a ketones record: true restarts scanning, false does nothing. The steps that run
+     * after a visit to the deviant-record screen pass false, so that coming back from it does not
+     * start a scan by itself.
+     */
+    private fun checkSuccess(restartScanWhenEmpty:Boolean = true){
         // Any ketones record means the success builder is the combined or the ketones-only dialog,
         // so it takes priority over the glucose fragment.
         if (ketonesEntities.size != 0){
@@ -255,14 +270,45 @@
 
         if (glucoseEntities.size > 0){
             completeGlucoseDialog?.showAsSimpleName(activity.supportFragmentManager)
-        }else{
+        }else if (restartScanWhenEmpty){
             // With no records to report, no dialog opens. Scanning restarts by a broadcast that
             // carries no sync-all extra.
             activity.sendBroadcast(Intent("action_start_scan"))
         }
     }
 
-    private fun goToMeterDeviantRecordActivity(tag:String){
+    /**
+     * Waits for the user to leave the activity and come back, then runs nextStep once.
+     *
+     * An observer added to a resumed activity receives ON_RESUME right away, before the other
+     * screen has opened. Only an ON_RESUME that follows an ON_PAUSE therefore counts as coming
+     * back.
+     *
+     * kotlin.Unit is written in full because Unit is the glycemic unit in this file.
+     */
+    private inner class ReturnObserver(private val nextStep:() -> kotlin.Unit) : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Removed first, so that later returns to the activity do not repeat the step.
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    nextStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the deviant-record screen for the given tag. nextStep continues the chain of dialogs
+     * and runs when the user is back on the activity. It is dropped if the activity is destroyed
+     * in the meantime.
+     */
+    private fun goToMeterDeviantRecordActivity(tag:String, nextStep:() -> kotlin.Unit){
+        activity.lifecycle.addObserver(ReturnObserver(nextStep))
         MeterDeviantRecordActivity.intentInNextPage(activity, tag)
     }
 
